When a native ad comes without some of its assets, the bound view still shows their slots. With no advertiser, no body text or no call-to-action, the matching text view stays visible but empty and still takes up space. With no icon, the icon view keeps whatever image the layout gave it. The banner and interstitial layouts then look broken for many ads. Any asset view whose asset the ad does not supply should collapse, and it should come back when a later ad on the same binder does supply it.

Today `bindAd` looks up each asset view by id and binds it when the view exists. For the text assets it never asks whether the ad has anything to show. `headLine.setText(ad.getHeadline())` is called even when the headline is null. The same goes for the call-to-action, the body and the advertiser. Each view is then registered on the `NativeAdView`, and all but the call-to-action go into `iViewList`. The icon is handled the other way round. It is bound only when `ad.getIcon() != null`. When the icon is absent nothing is done, so the `ImageView` stays visible with the layout's default content. No asset view is ever hidden.

The advertiser can be missing, and the body and call-to-action can be missing too. Take an ad with headline "Foo" and a null advertiser. Under the present lines the advertiser `TextView` gets null text, stays visible and empty, is registered with `setAdvertiserView` and is made non-clickable. Under the new lines it is set to `View.GONE`. It is not registered and not put into `iViewList`, and the surrounding layout closes the gap. An ad without an icon now leaves the icon view GONE instead of showing a stale or placeholder image.

I want one small private helper for the four text assets and no repeated visibility code in each block. It takes the view and the text. It returns false when the view is absent, or when the text is null or empty, and in the empty case it also sets the view GONE. Otherwise it sets the text, sets the view VISIBLE and returns true. Each caller wraps its existing registration and list insertion in that boolean. The structure of `bindAd` stays as it is, and the "only register what is shown" rule sits in one place. An empty string counts as missing because a blank advertiser or body looks the same to the user as a null one.

Setting VISIBLE explicitly when an asset is present matters. The binder is probably reused for later loads, since the load listeners keep a final reference to it and call `bindAd` on each result. Without that, a view hidden for one ad would stay hidden for the next ad that does have the asset. The same goes for the icon. Its branch now sets VISIBLE after binding the drawable and GONE in the else branch.

The icon block also gains a check that `iconView` exists. The other assets already tolerate a layout that lacks their id. The icon needs the check now that the view is touched in both branches, because the GONE path would otherwise dereference a missing view. This also lines the icon up with how every other asset view is treated.

I leave the media view and the AdChoices view alone. Media visibility is driven by the SDK's media content, and `isMediaExcluded` already has its own handling. AdChoices carries no asset to test. The call-to-action still stays out of `iViewList`, so it keeps its clickability when shown. One thing still has to be checked. A view registered on the ad view by an earlier bind stays registered when the next ad lacks that asset. Because the view is GONE this is probably harmless, and I do not clear registrations here.

The visible difference for callers is only layout. Views for missing assets are collapsed rather than left empty, and those views are no longer handed to the ad view's setters for that ad. Nothing about construction, the root-type check or the order of `setNativeAd` changes. The comment at the top of the class and the comment over the icon block describe the old behaviour, so both need rewording.

A test should bind an ad with a null advertiser and an empty body. It should assert that both views are GONE and that the headline is VISIBLE with its text. Then it should bind a second ad with all assets on the same binder and assert that every view is VISIBLE again. A further case should bind an ad without an icon and confirm the icon view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose root must be a NativeAdView, then fills that view from a loaded native
- * ad. bindAd looks up fixed view ids and binds only the views that exist. It registers each view
- * with the ad view and attaches the ad. Finally it makes the collected views non-clickable.
+ * ad. bindAd looks up fixed view ids and binds only the views that exist. Views whose asset the
+ * ad does not supply are collapsed (GONE) and not registered; the others are made visible,
+ * registered with the ad view, and the ad is attached. Finally it makes the collected views
+ * non-clickable.
  */
 package ads.admob;
 
@@ -47,19 +49,22 @@
         TextView advertiser = (TextView) adView.findViewById(R.id.ad_advertiser);
         AdChoicesView adChoicesView = (AdChoicesView) adView.findViewById(R.id.ad_choice_icon);
         final boolean excluded = request.isMediaExcluded();
-        // The icon is bound only when the ad supplies one.
-        if (ad.getIcon() != null) {
-            iconView.setImageDrawable(ad.getIcon().getDrawable());
-            adView.setIconView(iconView);
-            iViewList.add(iconView);
+        // The icon is bound only when the ad supplies one; otherwise the icon view is collapsed.
+        if (iconView != null) {
+            if (ad.getIcon() != null) {
+                iconView.setImageDrawable(ad.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+                adView.setIconView(iconView);
+                iViewList.add(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
-        if (headLine != null) {
-            headLine.setText(ad.getHeadline());
+        if (showText(headLine, ad.getHeadline())) {
             adView.setHeadlineView(headLine);
             iViewList.add(headLine);
         }
-        if (callToAction != null) {
-            callToAction.setText(ad.getCallToAction());
+        if (showText(callToAction, ad.getCallToAction())) {
             adView.setCallToActionView(callToAction);
         }
         if (mediaView != null) {
@@ -71,13 +76,11 @@
                 iViewList.add(mediaView);
             }
         }
-        if (bodyView != null) {
-            bodyView.setText(ad.getBody());
+        if (showText(bodyView, ad.getBody())) {
             adView.setBodyView(bodyView);
             iViewList.add(bodyView);
         }
-        if (advertiser != null) {
-            advertiser.setText(ad.getAdvertiser());
+        if (showText(advertiser, ad.getAdvertiser())) {
             adView.setAdvertiserView(advertiser);
             iViewList.add(advertiser);
         }
@@ -90,4 +93,19 @@
             view.setClickable(false);
         }
     }
+
+    // Shows the text view with the given text, or collapses it when the ad has no such asset.
+    // Returns whether the view is in use, so only shown views get registered.
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
